Every part of the tree model gets its position on the texture sheet from its own near-identical line in the constructor, 77 of them. The number 77 is also written separately as the array size and as the render loop's bound. Adding a part means keeping all of these in step, and a slip either leaves the part undrawn or runs past the end of the array. I want the sheet positions readable together in one place, with the number of parts following from them. The model must look exactly as it does now, and elkaModel must stay a public array.

The constructor opens with 77 assignments that differ only in the index and in two numbers, the part's offset on the sheet. Everything else on those lines, the model itself and the textureX and textureY arguments, is the same each time. So the information amounts to 77 pairs of numbers, but it is spread over 77 statements where the repeated text is much longer than the pair it carries.

The count has the same trouble in a worse form. The array is declared with a literal 77, the assignments run from 0 to 76, and the render loop stops at a literal 77. The comment on elkaModel even warns that the loop's number has to change together with the array length. A warning like that is a sign that the code should derive one number from the other instead of asking the next person to remember it.

The failure is easy to trace with a 78th part at index 77. If only the assignment is written, the constructor throws an ArrayIndexOutOfBoundsException, because the last valid index is 76. If the array grows to 78 but the loop keeps its bound, the part is built and never drawn, with no error at all. If the loop alone goes to 78, drawing reads index 77 of a 77-slot array and throws.

The second of those cases bothers me most, since a missing cube on a model with dozens of similar ones is hard to notice. I want the count to come from a single source, so that the three places cannot disagree. The natural source is the list of offsets, because every part needs exactly one pair and no part can be created without it.

I therefore put the pairs into a private static table of x and y values, TEXTURE_OFFSETS, indexed the same way as elkaModel. The array takes its length from the table, the constructor fills the array in a short loop, and the render loop runs to elkaModel.length. One more row then gives one more slot, one more created part and one more pass of the render loop.

Initialization order matters here, because the array's size is read in a field initializer. A static field is set when the class is initialized, before any instance exists, so the table is ready when elkaModel is sized. The textureX and textureY fields are instance fields with initializers, so they still hold 1024 by the time the constructor body runs, and I keep passing them rather than writing the number again.

A couple of values show that nothing moves. For index 38 the present line passes 153 and 9; in the table the row at index 38 is 153, 9, so the loop passes the same pair. For index 76 the present line passes 30 and 446, and the last row holds 30, 446. The table has 15 rows for the shape boxes, one for the thin slab, 60 for the small cubes and one for the tall slab, which makes 77, so the array length and the number of render calls are what they are today.

Order is preserved too. The present code creates all parts in ascending index order before the first addShapeBox call, and the loop does exactly that. This is worth keeping deliberately: each part receives the model as its first argument and probably registers itself there, so creating parts in another order, or mixing creation with geometry, could change something outside this class for no benefit.

I considered moving geometry and placement into the table as well. The cubes right after the comment about their spread, entries 29 and 30, do repeat the same box call and differ in placement, so it is tempting. But the shape boxes carry a long tail of corner values that would not fit the same row shape, and the result would need two kinds of rows or a second table. The offsets have the same form for all 77 parts, and the count needs nothing more than them, so that is where I stop.

A smaller alternative is to replace only the loop bound with the array length. That would cure the silent missing part, but the array size would still be a hand-kept number and the offsets would stay scattered. Since the remaining work is mechanical, I prefer to settle the whole question of how parts are created and counted at once.

The layout of the table should earn its place. I group the rows by kind of part and put the cubes ten to a line, so an index can be found by counting lines. The repeats also become visible: entries 15, 16, 18 and 23 reuse the pairs of entries 1, 0, 1 and 2. That looks odd, but it decides how those parts are painted, so I keep the values and carry the existing remark over to the table.

Several comments have to follow. The one on elkaModel about the hard-coded bound becomes false, as does the one in the render method that says 77 matches the array length. The file header should mention where the offsets come from. The remark that reordering cubes only changes draw order needs a rider, because an entry's table row must move along with it, or the cube picks up another area of the sheet.

Two effects deserve a thought. A row without matching geometry in the constructor now yields a created but shapeless part, which probably draws nothing, so the comment says that geometry and placement are still required. And since elkaModel is public and not final, other code could put an array of a different length there; the render loop would then follow that length instead of 77. I doubt anything does so, but it is worth a check. The scale call just before the loop stays as it is, since its effect on the caller is a separate matter.

A test should construct the model and assert that elkaModel has 77 entries and that none is null. Beyond that it should pin a few offsets against literals: 1, 1 at index 0, 105, 1 at index 15, 153, 9 at index 38 and 30, 446 at index 76. Those cover both ends, a repeated pair and a place where the cube pattern breaks off, so a dropped or doubled row would shift at least one of them. Whether the offsets can be read back from a part still has to be checked; otherwise the table itself can be compared.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed 3D model from 77 parts and draws them at a quarter scale. The constructor creates
- * every part against a 1024 by 1024 texture sheet. It then gives each part geometry and a
+ * every part against a 1024 by 1024 texture sheet, at the offsets listed in TEXTURE_OFFSETS. It
+ * then gives each part geometry and a
  * placement: fifteen shape boxes at increasing y, a thin slab, sixty small cubes spread around
  * them, and a tall thin slab last. Rendering scales the current GL matrix once, then renders each
  * part in array order with the scale factor it was handed. Nothing in this class changes the parts
@@ -22,6 +23,28 @@
 public class ModelElka extends ModelBase
 {
 	/**
+	 * Offset of each part on the texture sheet, x then y, indexed like elkaModel. The number of
+	 * rows sets the number of parts.
+	 */
+	private static final int[][] TEXTURE_OFFSETS = {
+			// 0 to 14: the shape boxes.
+			{1, 1}, {105, 1}, {385, 1}, {641, 1}, {321, 113}, {561, 113}, {801, 113}, {105, 145},
+			{729, 217}, {225, 225}, {1, 289}, {497, 225}, {449, 321}, {633, 361}, {817, 361},
+			// 15: the thin slab. Entries 15, 16, 18 and 23 repeat the pairs of entries 1, 0, 1 and 2,
+			// so editing that area of the sheet changes more than one part.
+			{105, 1},
+			// 16 to 75: the small cubes, ten to a line, mostly in steps of 24 along rows at 1, 17 and 33.
+			{1, 1}, {81, 1}, {105, 1}, {137, 1}, {313, 1}, {337, 1}, {361, 1}, {385, 1}, {409, 1}, {577, 1},
+			{601, 1}, {625, 1}, {649, 1}, {673, 1}, {833, 1}, {857, 1}, {881, 1}, {905, 1}, {929, 1}, {953, 1},
+			{977, 1}, {1001, 1}, {153, 9}, {425, 9}, {313, 17}, {337, 17}, {361, 17}, {385, 17}, {409, 17}, {577, 17},
+			{601, 17}, {625, 17}, {649, 17}, {673, 17}, {833, 17}, {857, 17}, {881, 17}, {905, 17}, {929, 17}, {953, 17},
+			{977, 17}, {1001, 17}, {153, 25}, {425, 25}, {105, 33}, {129, 33}, {313, 33}, {337, 33}, {361, 33}, {385, 33},
+			{409, 33}, {577, 33}, {601, 33}, {625, 33}, {649, 33}, {673, 33}, {833, 33}, {857, 33}, {881, 33}, {905, 33},
+			// 76: the tall thin slab.
+			{30, 446}
+	};
+
+	/**
 	 * Texture width passed to every part constructor; field initializers run before the
 	 * constructor body, so each part sees 1024, and changing it later does not reach parts already
 	 * built.
@@ -33,95 +56,16 @@
 	int textureY = 1024;
 
 	/**
-	 * Fixed at 77 slots, each filled by the constructor; the render loop's hard-coded 77 must
-	 * change with this length, or added parts are skipped or the loop runs past the end.
-	 */
-	public ModelRendererTurbo[] elkaModel = new ModelRendererTurbo[77];
+	 * One slot per row of TEXTURE_OFFSETS, each filled by the constructor; the render loop runs
+	 * over this length. A new row still needs its geometry and placement in the constructor.
+	 */
+	public ModelRendererTurbo[] elkaModel = new ModelRendererTurbo[TEXTURE_OFFSETS.length];
 
 	public ModelElka()
 	{
-		// The two numbers after this are the part's offset on the sheet; small parts further down
-		// step by 24 along rows at 1, 17 and 33.
-		elkaModel[0] = new ModelRendererTurbo(this, 1, 1, textureX, textureY);
-		elkaModel[1] = new ModelRendererTurbo(this, 105, 1, textureX, textureY);
-		elkaModel[2] = new ModelRendererTurbo(this, 385, 1, textureX, textureY);
-		elkaModel[3] = new ModelRendererTurbo(this, 641, 1, textureX, textureY);
-		elkaModel[4] = new ModelRendererTurbo(this, 321, 113, textureX, textureY);
-		elkaModel[5] = new ModelRendererTurbo(this, 561, 113, textureX, textureY);
-		elkaModel[6] = new ModelRendererTurbo(this, 801, 113, textureX, textureY);
-		elkaModel[7] = new ModelRendererTurbo(this, 105, 145, textureX, textureY);
-		elkaModel[8] = new ModelRendererTurbo(this, 729, 217, textureX, textureY);
-		elkaModel[9] = new ModelRendererTurbo(this, 225, 225, textureX, textureY);
-		elkaModel[10] = new ModelRendererTurbo(this, 1, 289, textureX, textureY);
-		elkaModel[11] = new ModelRendererTurbo(this, 497, 225, textureX, textureY);
-		elkaModel[12] = new ModelRendererTurbo(this, 449, 321, textureX, textureY);
-		elkaModel[13] = new ModelRendererTurbo(this, 633, 361, textureX, textureY);
-		elkaModel[14] = new ModelRendererTurbo(this, 817, 361, textureX, textureY);
-		// Offsets for entries 15, 16, 18 and 23 repeat the pairs already given to entries 1, 0, 1
-		// and 2, so those parts share an area of the sheet and editing that area changes more than
-		// one part.
-		elkaModel[15] = new ModelRendererTurbo(this, 105, 1, textureX, textureY);
-		elkaModel[16] = new ModelRendererTurbo(this, 1, 1, textureX, textureY);
-		elkaModel[17] = new ModelRendererTurbo(this, 81, 1, textureX, textureY);
-		elkaModel[18] = new ModelRendererTurbo(this, 105, 1, textureX, textureY);
-		elkaModel[19] = new ModelRendererTurbo(this, 137, 1, textureX, textureY);
-		elkaModel[20] = new ModelRendererTurbo(this, 313, 1, textureX, textureY);
-		elkaModel[21] = new ModelRendererTurbo(this, 337, 1, textureX, textureY);
-		elkaModel[22] = new ModelRendererTurbo(this, 361, 1, textureX, textureY);
-		elkaModel[23] = new ModelRendererTurbo(this, 385, 1, textureX, textureY);
-		elkaModel[24] = new ModelRendererTurbo(this, 409, 1, textureX, textureY);
-		elkaModel[25] = new ModelRendererTurbo(this, 577, 1, textureX, textureY);
-		elkaModel[26] = new ModelRendererTurbo(this, 601, 1, textureX, textureY);
-		elkaModel[27] = new ModelRendererTurbo(this, 625, 1, textureX, textureY);
-		elkaModel[28] = new ModelRendererTurbo(this, 649, 1, textureX, textureY);
-		elkaModel[29] = new ModelRendererTurbo(this, 673, 1, textureX, textureY);
-		elkaModel[30] = new ModelRendererTurbo(this, 833, 1, textureX, textureY);
-		elkaModel[31] = new ModelRendererTurbo(this, 857, 1, textureX, textureY);
-		elkaModel[32] = new ModelRendererTurbo(this, 881, 1, textureX, textureY);
-		elkaModel[33] = new ModelRendererTurbo(this, 905, 1, textureX, textureY);
-		elkaModel[34] = new ModelRendererTurbo(this, 929, 1, textureX, textureY);
-		elkaModel[35] = new ModelRendererTurbo(this, 953, 1, textureX, textureY);
-		elkaModel[36] = new ModelRendererTurbo(this, 977, 1, textureX, textureY);
-		elkaModel[37] = new ModelRendererTurbo(this, 1001, 1, textureX, textureY);
-		elkaModel[38] = new ModelRendererTurbo(this, 153, 9, textureX, textureY);
-		elkaModel[39] = new ModelRendererTurbo(this, 425, 9, textureX, textureY);
-		elkaModel[40] = new ModelRendererTurbo(this, 313, 17, textureX, textureY);
-		elkaModel[41] = new ModelRendererTurbo(this, 337, 17, textureX, textureY);
-		elkaModel[42] = new ModelRendererTurbo(this, 361, 17, textureX, textureY);
-		elkaModel[43] = new ModelRendererTurbo(this, 385, 17, textureX, textureY);
-		elkaModel[44] = new ModelRendererTurbo(this, 409, 17, textureX, textureY);
-		elkaModel[45] = new ModelRendererTurbo(this, 577, 17, textureX, textureY);
-		elkaModel[46] = new ModelRendererTurbo(this, 601, 17, textureX, textureY);
-		elkaModel[47] = new ModelRendererTurbo(this, 625, 17, textureX, textureY);
-		elkaModel[48] = new ModelRendererTurbo(this, 649, 17, textureX, textureY);
-		elkaModel[49] = new ModelRendererTurbo(this, 673, 17, textureX, textureY);
-		elkaModel[50] = new ModelRendererTurbo(this, 833, 17, textureX, textureY);
-		elkaModel[51] = new ModelRendererTurbo(this, 857, 17, textureX, textureY);
-		elkaModel[52] = new ModelRendererTurbo(this, 881, 17, textureX, textureY);
-		elkaModel[53] = new ModelRendererTurbo(this, 905, 17, textureX, textureY);
-		elkaModel[54] = new ModelRendererTurbo(this, 929, 17, textureX, textureY);
-		elkaModel[55] = new ModelRendererTurbo(this, 953, 17, textureX, textureY);
-		elkaModel[56] = new ModelRendererTurbo(this, 977, 17, textureX, textureY);
-		elkaModel[57] = new ModelRendererTurbo(this, 1001, 17, textureX, textureY);
-		elkaModel[58] = new ModelRendererTurbo(this, 153, 25, textureX, textureY);
-		elkaModel[59] = new ModelRendererTurbo(this, 425, 25, textureX, textureY);
-		elkaModel[60] = new ModelRendererTurbo(this, 105, 33, textureX, textureY);
-		elkaModel[61] = new ModelRendererTurbo(this, 129, 33, textureX, textureY);
-		elkaModel[62] = new ModelRendererTurbo(this, 313, 33, textureX, textureY);
-		elkaModel[63] = new ModelRendererTurbo(this, 337, 33, textureX, textureY);
-		elkaModel[64] = new ModelRendererTurbo(this, 361, 33, textureX, textureY);
-		elkaModel[65] = new ModelRendererTurbo(this, 385, 33, textureX, textureY);
-		elkaModel[66] = new ModelRendererTurbo(this, 409, 33, textureX, textureY);
-		elkaModel[67] = new ModelRendererTurbo(this, 577, 33, textureX, textureY);
-		elkaModel[68] = new ModelRendererTurbo(this, 601, 33, textureX, textureY);
-		elkaModel[69] = new ModelRendererTurbo(this, 625, 33, textureX, textureY);
-		elkaModel[70] = new ModelRendererTurbo(this, 649, 33, textureX, textureY);
-		elkaModel[71] = new ModelRendererTurbo(this, 673, 33, textureX, textureY);
-		elkaModel[72] = new ModelRendererTurbo(this, 833, 33, textureX, textureY);
-		elkaModel[73] = new ModelRendererTurbo(this, 857, 33, textureX, textureY);
-		elkaModel[74] = new ModelRendererTurbo(this, 881, 33, textureX, textureY);
-		elkaModel[75] = new ModelRendererTurbo(this, 905, 33, textureX, textureY);
-		elkaModel[76] = new ModelRendererTurbo(this, 30, 446, textureX, textureY);
+		// Every part is created, in index order, before any of them gets its geometry below.
+		for (int i = 0; i < elkaModel.length; i++)
+			elkaModel[i] = new ModelRendererTurbo(this, TEXTURE_OFFSETS[i][0], TEXTURE_OFFSETS[i][1], textureX, textureY);
 
 		// The 24 trailing values follow size 24, 176, 24 and a 0 expansion; the first twelve are
 		// zero and the last twelve are four triples of -12, 0, -12, where 12 is half of the
@@ -259,7 +203,8 @@
 		elkaModel[28].func_78793_a(0F, 9F, -18F);
 
 		// From here the cubes spread over y 19 to 123, x -35 to 46 and z -37 to 47, so reordering
-		// or adding entries only changes draw order, not placement.
+		// or adding entries only changes draw order, not placement. The rows of TEXTURE_OFFSETS go
+		// by the same index and have to move along with their entries.
 		elkaModel[29].func_78790_a(0F, 0F, 3F, 4, 4, 4, 0F);
 		elkaModel[29].func_78793_a(-34F, 28F, 3F);
 
@@ -419,9 +364,8 @@
 		// its model units: entry 0's 176 height becomes 44. The method neither pushes nor pops the
 		// matrix, so the scale stays in effect after it returns unless the caller restores it.
 		GL11.glScalef(0.25f, 0.25f, 0.25f);
-        // The bound 77 matches the array length, and parts are rendered in index order, so later
-        // entries are issued after earlier ones.
-        for (int i = 0; i < 77; i++)
+        // Parts are rendered in index order, so later entries are issued after earlier ones.
+        for (int i = 0; i < elkaModel.length; i++)
             elkaModel[i].func_78785_a(f5);
 	}
 
